The stream parser can only answer "where is the stream called X?". Code that wants to show or check which streams a console currently offers has no way to get them all. It has to guess names one at a time or pick apart the status JSON itself.

There should be a way to get every Bluetooth endpoint the status lists, in the console's order, each carrying its stream name. A status without the list should give an empty result. Endpoints found by name should also report that name. Existing lookups must keep returning what they return today.

Today findBluetoothEndpoint reads the optional "bluetooth" array from the status and walks it. It returns a BluetoothEndpoint built from the first entry whose "name" equals the requested name. It returns null when the array is missing or nothing matches. BluetoothEndpoint holds only address and port, so once an endpoint leaves the parser, nothing records which stream it was for. The only way in is by exact name. A caller cannot ask what the console offers right now. That matters because the console lists the recorder streams only once a recorder is attached. A connection screen or a diagnostic probably wants to say "the console offers NOX-V2-CMD but no ADC" rather than just getting a null.

The connection view model looks up NOX-V2-CMD, NOX-V2-DATA and ADC one call at a time. Each call re-walks the array. None of the calls can report what else is there.

I want a listing method next to the lookup. It returns every entry as a BluetoothEndpoint, in array order. To make those entries useful, the endpoint type gets a name field. The existing two-argument constructor stays, delegating to a new three-argument one with a null name, so anything that builds endpoints by hand keeps compiling. The class doc says the name is null when the endpoint was not read from a status. findBluetoothEndpoint then passes the requested name along. Since it only returns an entry whose "name" equals that argument, this is exactly the listed name.

I considered returning a map from name to endpoint. That loses the console's order. It also forces a choice about duplicate names: findBluetoothEndpoint returns the first match, while a map would silently keep one or the other. A plain list keeps everything and leaves that choice to the caller. I also considered rewriting findBluetoothEndpoint on top of the list. I don't, because it would change behaviour. Today the lookup stops at the first match, so a malformed entry after the match never throws. If it were built on a full listing, it would start throwing JSONException on statuses that work now.

The listing follows the same rules as the lookup. A missing or non-array "bluetooth" value yields an empty list, matching the null from findBluetoothEndpoint. A malformed entry throws JSONException, since the same getJSONObject, getString and getInt calls are used. Unlike the lookup, the listing reads every entry, so any bad entry anywhere in the array makes it throw. The method doc states this. The list is a fresh ArrayList, so callers may modify it without touching anything shared. The status argument gets the same Intrinsics null check as the other methods, to keep the file's style.

Take a status whose "bluetooth" array holds one entry: name NOX-V2-CMD, address AA:BB:CC:DD:EE:FF, port 3. Today findBluetoothEndpoint(status, "NOX-V2-CMD") gives an endpoint with that address and port 3, and nothing else. Afterwards it gives the same address and port plus name "NOX-V2-CMD". Asking for "ADC" still gives null. The new listing returns a one-element list with that same endpoint. For a status with no "bluetooth" key, the lookup returns null as before and the listing returns an empty list.

Callers keep compiling and keep their results. The view model and the device test read only address and port from the lookup result, and those are unchanged. hashPassword is untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The listing preserves order and names across two or three entries. The listing is empty when "bluetooth" is absent. The listing throws JSONException when any entry lacks "port". findBluetoothEndpoint still returns the first of two entries sharing a name, now with its name set. Finally, findBluetoothEndpoint still succeeds when a malformed entry comes after the match.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +23,21 @@
     private DeviceStreamParser() {
     }
 
-    /** Where a stream (NOX-V2-CMD, NOX-V2-DATA, ADC) is served: a Bluetooth address and port. */
+    /**
+     * Where a stream (NOX-V2-CMD, NOX-V2-DATA, ADC) is served: a Bluetooth address and port, with the
+     * stream name as listed by the console (null when the endpoint was not read from a status).
+     */
     public static final class BluetoothEndpoint {
+        public final String name;
         public final String address;
         public final int port;
 
         public BluetoothEndpoint(String address, int port) {
+            this(null, address, port);
+        }
+
+        public BluetoothEndpoint(String name, String address, int port) {
+            this.name = name;
             this.address = address;
             this.port = port;
         }
@@ -46,10 +57,30 @@
         for (int i = 0; i < endpoints.length(); i++) {
             JSONObject endpoint = endpoints.getJSONObject(i);
             if (name.equals(endpoint.getString("name"))) {
-                return new BluetoothEndpoint(endpoint.getString("address"), endpoint.getInt("port"));
+                return new BluetoothEndpoint(name, endpoint.getString("address"), endpoint.getInt("port"));
             }
         }
         return null;
+    }
+
+    /**
+     * Every endpoint the status lists, in the console's order, or an empty list when the status has
+     * no "bluetooth" array. Unlike a lookup by name, every entry is read, so any malformed entry
+     * throws JSONException.
+     */
+    public final List<BluetoothEndpoint> listBluetoothEndpoints(JSONObject status) throws JSONException {
+        Intrinsics.checkNotNullParameter(status, "status");
+        List<BluetoothEndpoint> result = new ArrayList<>();
+        JSONArray endpoints = status.optJSONArray("bluetooth");
+        if (endpoints == null) {
+            return result;
+        }
+        for (int i = 0; i < endpoints.length(); i++) {
+            JSONObject endpoint = endpoints.getJSONObject(i);
+            result.add(new BluetoothEndpoint(endpoint.getString("name"), endpoint.getString("address"),
+                    endpoint.getInt("port")));
+        }
+        return result;
     }
 
     /** Lower-case hex SHA-256 of the UTF-8 password: what the console stores and is sent. */
